When the caller cancels, the incoming-call screen stays up until the hang-up sound ends, and the accept button still works. A call that is already gone can be agreed to, even by granting a pending video permission request. Once the caller has cancelled, accepting must do nothing.

A matching "home.cancel" event makes cancelCall play the hang-up sound and do nothing else; the finish is left to the completion listener. In that gap nothing records that the call is over. The agree_tv branch checks no state: it asks for video permission, and success() calls agreeCall() unconditionally. A late tap therefore ends in an agree request for a call the other side has already dropped.

There are two ways into the problem. The user can tap accept while the sound plays, or can tap it earlier and grant the permission after the cancel has come in. Disabling the accept button when the event arrives would cover only the first, because the pending callback does not go through the button. Finishing at once in cancelCall would probably cut the sound short, and the existing comment says the listener is meant to close the screen. So I prefer a small boolean, set in cancelCall before playHangUp and read both before the permission request and inside success(). I don't reuse isCancelInitiative: it stands for a refusal by the local user and makes cancelCall skip the event, which is a different fact.

Take callId "7". A "home.cancel" event for "7" followed by a tap on accept currently requests permission and, once granted, runs agreeCall(). With the flag set, the tap leaves the switch before any permission request. If the tap comes first and the grant comes after the event, success() runs but skips agreeCall(). An event for callId "8", or one for "7" with another type, never sets the flag, so accepting works as it does now.

Refusing stays as it is, since it sends a refuse request, plays the hang-up sound and ends the screen sooner, without agreeing to anything. An agree request already sent when the cancel arrives is also untouched; the server probably has to settle that race. Tests should pin both orders, tap after cancel and cancel between tap and grant, and check that an event for a different call still lets the user accept.

@@ -377,11 +377,18 @@
                 finish();
                 break;
             case R.id.agree_tv:
+                // After a remote cancel the screen only waits for the hang-up sound to end.
+                if (isCallCancelled) {
+                    break;
+                }
                 //判断权限
                 permissionUtils.applyVideoPermission(new PermissionUtils.PermissionCallBack() {
                     @Override
                     public void success() {
-                        agreeCall();
+                        // The caller may have cancelled while the permission request was pending.
+                        if (!isCallCancelled) {
+                            agreeCall();
+                        }
                     }
 
                     @Override
@@ -402,9 +409,16 @@
     }
 
     /**
+     * Set when the caller cancels this call, so it can no longer be agreed to while the hang-up
+     * sound is still playing.
+     */
+    private boolean isCallCancelled;
+
+    /**
      * Delivered on the main thread while this object is registered with EventBus. It acts only if
      * the local user has not refused, the event's callId equals this call's id, and the type is
-     * "home.cancel". The finish comes from the hang-up completion listener.
+     * "home.cancel". The finish comes from the hang-up completion listener; until then
+     * isCallCancelled blocks agreeing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelCall(SocketBaseBean<CallCancelBean> event) {
@@ -412,6 +426,7 @@
             String type = event.getType();
             if (event.getData().getData().getCallId().equals(callId)) {
                 if (type.equals("home.cancel")) {
+                    isCallCancelled = true;
                     CallRingtoneUtils.getInstance().playHangUp(hanUpCompleteListener);
                 }
             }
